The place picker only ever shows the first page of results for a keyword. For a common keyword, most matching places can never be reached. The only workaround is to type a more specific keyword. The picker should keep loading further pages as the user scrolls to the bottom, and stop once the results run out.

Quick repeated searches also cause trouble today. A slow reply to an earlier keyword can arrive last and replace the list for the keyword the user actually searched. Only the newest search, and pages belonging to it, should ever reach the list.

Today `searchPoi` builds a `PoiSearch.Query` from the trimmed keyword and never sets a page size or page number. It registers the activity itself as the listener and fires `searchPOIAsyn`. `onPoiSearched` then replaces `mPoiItems` with whatever `result.getPois()` holds and hands that list to `mAdapter.setNewData`. So the list only ever holds the one page that a default query returns. Nothing lets the user see the next page. For a broad keyword, a place further down the ranking cannot be picked at all.

The second weakness is in the same path. Every tap on `tv_search` starts a new asynchronous request, and all of them report to the same `onPoiSearched`. The method only checks `isFinishing()`. It has no way to tell which request a reply belongs to. Suppose the user searches "a" and then "b", and the reply for "a" arrives second. The list then shows "a" rows while the box says "b". Once paging exists this gets worse, because a late next-page reply could be appended to a list for a different keyword. So both problems are fixed together. They meet in the same place: deciding whether a reply still belongs to what is on screen.

For paging I use the adapter library's load-more support: `setOnLoadMoreListener`, `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail`, `addData` and `setEnableLoadMore`. The adapter already comes from that library, so the scroll detection and the footer states (loading, failed with tap to retry, no more) come for free. A "more" button under the list, or a larger page size, would also be possible. A bigger page only moves the limit, though, and a button duplicates what the adapter's footer already does.

The request side becomes one helper. It builds a fresh query for a keyword, sets a fixed page size, and sets the page number only when appending. For the first page I deliberately leave the query's own default page number alone and read it back with `getPageNum()`. The next page is then `mPageNum + 1`. This way I never hard-code whether the search service counts pages from zero or from one. I only rely on "the next page is one higher", which holds either way.

Staleness uses a request counter rather than comparing queries. Each request takes `++mRequestSerial` into a final local and gets its own anonymous `PoiSearch.OnPoiSearchListener`. When a reply arrives, its serial must still equal `mRequestSerial`, or the reply is dropped. I considered comparing `result.getQuery()` against a stored query. I am not sure the result hands back the same object, or that equality covers the page number, so the counter is safer. Because every request now brings its own listener, the activity no longer implements `PoiSearch.OnPoiSearchListener`. Its own `onPoiSearched` and empty `onPoiItemSearched` go away. The callers probably only start the activity and read its result, so nothing should depend on that interface. The `isFinishing()` drop stays, now at the top of the per-request callback.

One interaction needs care. A load-more request also bumps the counter, so a load-more fired while a new keyword search is pending would make that search's reply stale. To prevent it, `searchPoi` disables load more before sending the new search. While disabled, the adapter neither shows the footer nor calls the listener. The same step also makes any next-page request still in flight for the old list irrelevant: the new search bumps the counter, so that reply is dropped. Load more is turned back on only after the first-page reply is handled. I also keep `mKeyword` and `mPageNum` unchanged until the first page of a new search actually answers. Until then they describe the list that is still on screen.

First-page handling keeps today's outcome for the failure cases. A code other than `SEARCH_SUCCESS`, a null result, a null list or an empty list still ends in an empty list plus one "没有搜索到相关地址" tip. In those cases `mKeyword` is cleared and load more stays off. On success the list is replaced exactly as before, via a new `ArrayList` handed to `setNewData`. Afterwards I call `setEnableLoadMore(mPoiItems.size() >= PAGE_SIZE)` explicitly. I do this instead of trusting whatever `setNewData` does to the load-more flags, which may differ between versions of the library. A first page shorter than a full page means there is nothing more, so no footer appears.

Next-page handling has three outcomes. A failed code, a null result or a null list calls `loadMoreFail()` and leaves `mPageNum` untouched. Tapping the footer then retries the same page, not the one after it. An empty page calls `loadMoreEnd()`. A non-empty page advances `mPageNum` and appends with `addData`. It then calls `loadMoreEnd()` if the page came back shorter than `PAGE_SIZE`, and `loadMoreComplete()` otherwise. When the total is an exact multiple of the page size, one extra request comes back empty and ends paging, which costs nothing noticeable. I chose not to tip on a failed next page. The footer already shows the failure and offers a retry, and a toast on top would repeat that.

The list-sharing invariant needs a second look. The field comment says `mPoiItems` is replaced on each search and never cleared in place, and that the adapter and click handler read the same list. `addData` appends to the adapter's backing list, which is the very `mPoiItems` passed to `setNewData`. So the appended rows are in the list the click handler indexes, and clicks stay in step with the rows. That field comment becomes false as written, so I rewrite it to say the list is replaced when a new search answers and appended to when a further page arrives. The class comment gains "page by page", and the old comments about `onPoiSearched` move to where that logic now lives.

The click handler's bound check also matters now. The load-more footer occupies a position just past the last row. The existing `position >= 0 && position < mPoiItems.size()` test already ignores such positions, so it needs no change. `selectPoiItem` and both ways of returning the place are untouched. The `BuyFragment` and `SendFragment` callers still read a `LatLonEntity` under `EXTRA_LOCATION`, and `AddAddressActivity` still gets the `PoiItem` on EventBus when it passes `FROM_ADD_ADDRESS`.

The load-more listener goes in `initListener`, right after the item click listener, together with an initial `setEnableLoadMore(false)`, since nothing is listed before the first search. The listener also guards against `mKeyword` being null and answers with `loadMoreEnd()` in that case. This should not happen while load more is only enabled after a full first page, but it keeps the footer from spinning forever if it does.

Take the keyword "超市" with 45 matches. Today the user sees only the single page the default query returns, and scrolling does nothing. With the change, the first page brings 20 rows and load more is enabled. Scrolling down brings 20 more with `loadMoreComplete()`, then 5 more, and because 5 is less than 20, `loadMoreEnd()` closes paging at 45 rows. For the race: today, searching "a" and then "b" lets whichever reply lands last win. With the change, "a" takes serial 1 and "b" takes serial 2. When "a"'s reply arrives, `mRequestSerial` is 2, so it is dropped and the list shows only "b" results.

A test should pin down several things. A short first page disables load more. A full page followed by a short page ends with 21 to 39 rows and load more ended. A failed next page keeps `mPageNum`, so a retry requests the same page number. A reply with an outdated serial changes neither the list nor the tips. After appending, clicking the last row selects the last appended `PoiItem`.

@@ -29,11 +29,11 @@
 import wrap.nilekj.flashrun.utils.Tip;
 
 /**
- * 选择地址: searches places by keyword (AMap POI search) and hands the tapped one back,
- * as a LatLonEntity result (extra_location) or, when started with location_from = 2,
- * as the PoiItem on EventBus.
+ * 选择地址: searches places by keyword (AMap POI search) page by page, loading the next page when
+ * the list is scrolled to its end, and hands the tapped one back, as a LatLonEntity result
+ * (extra_location) or, when started with location_from = 2, as the PoiItem on EventBus.
  */
-public class LocationActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
+public class LocationActivity extends BaseActivity {
 
     public static final String EXTRA_LOCATION = "extra_location";
     /**
@@ -48,6 +48,11 @@
      * result.
      */
     private static final int SEARCH_SUCCESS = 1000;
+    /**
+     * Rows asked for per request. A page that comes back shorter than this is taken as the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -58,10 +63,19 @@
 
     private int mLocationFrom;
     /**
-     * Replaced on each search, never cleared in place. The adapter and the click handler read this
-     * same list.
+     * Replaced when a new keyword search answers, and appended to (through the adapter) when a
+     * further page arrives. The adapter and the click handler read this same list.
      */
     private List<PoiItem> mPoiItems = new ArrayList<>();
+    /** Keyword whose pages are listed; null while nothing further can be loaded. */
+    private String mKeyword;
+    /** Page number of the last page put into the list, as the search query counts pages. */
+    private int mPageNum;
+    /**
+     * Bumped for every request. A reply whose number is no longer current belongs to an older
+     * search or an abandoned page and is dropped.
+     */
+    private int mRequestSerial;
 
     private BaseQuickAdapter<PoiItem, BaseViewHolder> mAdapter;
 
@@ -106,6 +120,19 @@
                 }
             }
         });
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Load more is only enabled after a full first page, so a keyword is normally set.
+                if (mKeyword == null) {
+                    mAdapter.loadMoreEnd();
+                    return;
+                }
+                requestPage(mKeyword, true);
+            }
+        });
+        // Nothing is listed yet, so there is nothing further to load until a search answers.
+        mAdapter.setEnableLoadMore(false);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_search})
@@ -127,36 +154,93 @@
             Tip.shortText(this, "请输入地址关键字");
             return;
         }
+        // Paging stops until the new keyword answers, so no later page of the old list is asked
+        // for in between.
+        mAdapter.setEnableLoadMore(false);
+        // Each tap starts a new asynchronous search for the first page.
+        requestPage(keyWord, false);
+    }
+
+    /**
+     * Sends one asynchronous page request. The first page uses the query's own page numbering;
+     * a further page is the one after the last page put into the list.
+     */
+    private void requestPage(final String keyWord, final boolean append) {
         PoiSearch.Query query = new PoiSearch.Query(keyWord, "", "");
+        query.setPageSize(PAGE_SIZE);
+        if (append) {
+            query.setPageNum(mPageNum + 1);
+        }
+        final int pageNum = query.getPageNum();
+        final int serial = ++mRequestSerial;
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
-        // Each tap starts a new asynchronous search, and results arrive later in onPoiSearched.
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                // The reply can come after the screen began closing. It is dropped then, so no tip
+                // or list update happens.
+                if (isFinishing()) {
+                    return;
+                }
+                // A newer request went out since this one, so its rows would not belong to the list
+                // being shown.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                if (append) {
+                    onNextPageSearched(result, rCode, pageNum);
+                } else {
+                    onFirstPageSearched(result, rCode, keyWord, pageNum);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
-    @Override
-    public void onPoiSearched(PoiResult result, int rCode) {
-        // The reply can come after the screen began closing. It is dropped then, so no tip or list
-        // update happens.
-        if (isFinishing()) {
-            return;
-        }
+    private void onFirstPageSearched(PoiResult result, int rCode, String keyWord, int pageNum) {
         // A failed code, a null result, a null list and an empty list all end the same way: an
-        // empty list plus one tip.
+        // empty list plus one tip, with nothing further to load.
         if (rCode == SEARCH_SUCCESS && result != null && result.getPois() != null && !result.getPois().isEmpty()) {
+            mKeyword = keyWord;
+            mPageNum = pageNum;
             mPoiItems = new ArrayList<>(result.getPois());
         } else {
+            mKeyword = null;
             mPoiItems = new ArrayList<>();
             Tip.shortText(this, "没有搜索到相关地址");
         }
         // The adapter is handed the same list that the click handler indexes, so rows and clicks
         // stay in step.
         mAdapter.setNewData(mPoiItems);
-    }
-
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int rCode) {
-
+        // Only a full page suggests more rows; a shorter one is the whole result.
+        mAdapter.setEnableLoadMore(mPoiItems.size() >= PAGE_SIZE);
+    }
+
+    private void onNextPageSearched(PoiResult result, int rCode, int pageNum) {
+        // A failed request leaves the page number where it was, so a retry asks for the same page.
+        if (rCode != SEARCH_SUCCESS || result == null || result.getPois() == null) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        List<PoiItem> pois = result.getPois();
+        if (pois.isEmpty()) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        mPageNum = pageNum;
+        // addData appends into the adapter's list, which is mPoiItems, so clicks still index the
+        // rows on screen.
+        mAdapter.addData(pois);
+        if (pois.size() < PAGE_SIZE) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     private void selectPoiItem(PoiItem poiItem) {
